When the stored basket is missing or has no cart, updating the payment details or the drop-off selection does nothing, and the caller is never told that the input was lost. The same silence applies when a label or code is passed while the cart's transient flag is off: both are cleared and saved as null. Rendering without a cart leaves the payment section in whatever state it last had.

Callers should be able to learn that an update was not stored, and why. Without a cart, the section should be hidden. Existing two-argument calls must keep working, and what gets saved must not change.

Both update methods do their work inside `basket?.cart?.let`, within the `loadBasket` callback. If the basket is null, or its cart is null, the block is skipped and the method ends normally. Nothing is returned, thrown or called, so the caller cannot tell a stored update from one that went nowhere. For a checkout screen that matters, because the user has just typed a label or picked an option and will assume it was kept.

There is a second silent loss in `updatePaymentDetails`. When `isTransientFlag` is false, `transientCode` and `transientLabel` are both set to null, whatever the caller passed in, and the basket is then saved. The clearing itself looks deliberate, since drop-off details make no sense on a cart that is not marked transient. The gap is that a caller who supplied real text gets no sign that it was discarded.

Take `updatePaymentDetails("Door", "A1")` on a cart whose flag is false. Today both fields become null, the basket is saved and the caller hears nothing. With the change, the fields still become null and the basket is still saved, but the caller then receives `NOT_TRANSIENT`. For the same call with a null basket, today nothing happens at all; afterwards nothing is saved either, but the caller receives `NO_BASKET`. With the flag true and V2 off, "Door" and "A1" are stored as before and no problem is reported.

I report problems through an optional `onProblem` callback on each update method. A return value would not work, because the outcome is only known inside the `loadBasket` callback, which may well run after the method has returned. Throwing would be worse: the exception would surface inside the callback rather than at the call site, and calls that are harmless today would start to fail. The callback defaults to an empty lambda, so ignoring problems stays possible.

The other natural channel is the view, but I rule it out. `CheckoutScreen` is a Java interface that extends `PaymentDetailsView2`, so a new abstract method there would force a change on every class that implements it. The update methods do not take a view anyway. The presenter is also constructed from Java with exactly two arguments, so I leave the constructor alone and do not inject a listener through it.

Since Java code in the program holds this presenter, some of the update calls probably come from Java, where Kotlin default arguments are not usable. `@JvmOverloads` on both methods keeps the two-argument versions available there, with the same behaviour as now. Kotlin callers simply omit the last parameter.

The reasons go into an enum, `UpdateProblem`, with `NO_BASKET`, `NO_CART` and `NOT_TRANSIENT`. I keep a missing basket and a missing cart apart because they point to different causes: either nothing was loaded, or something was loaded without an order in it. Each entry carries a short message intended for logs, so a caller need not invent its own wording, while any text shown to the user stays the caller's decision. A small helper, `missingCartProblem`, makes the basket and cart distinction once for both methods. I leave the existing `basket?.cart?.let` blocks in place, because `saveBasket(basket)` relies on the null check they provide.

`NOT_TRANSIENT` needs a careful condition. Passing null or empty values with the flag off is an ordinary way to clear the fields, and nothing is lost, so it must stay quiet. I report only if at least one of the two values is non-empty. The code that V2 discards on a transient cart is a different matter: the feature flag drops it on purpose, and reporting it would turn every such call under V2 into a false alarm. The report comes after `saveBasket`, so a caller that reacts to it does so once the cleared cart has been handed over for saving.

Rendering has the same gap in another form. When `orderRequest` is null, the `let` block is skipped and the view gets no call, so a section shown for an earlier cart can stay on screen with stale details. I hide it with `setSectionVisible(false, ...)`, passing the V2 flag as the enabled value. I do not also disable paying, because it would have to be checked first that every later render enables it again. The header comment says a null basket or cart does nothing, which stops being true, so it changes as well.

Tests should pin down the three problems and the quiet cases. A null basket and a basket without a cart should each report their own value from both update methods and never reach `saveBasket`. With the flag off, "Door" alone should report `NOT_TRANSIENT` after one save, while two nulls or two empty strings should save without a report. Rendering a null basket should produce exactly one call that hides the section.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored basket through BasketController, edits the cart's transient drop-off fields and
  * saves it back, or renders the payment details section from it. Each step runs inside the
- * loadBasket callback, and a null basket or cart makes it do nothing. allowContactLessOption
+ * loadBasket callback. Without a basket or cart an update saves nothing and reports an
+ * UpdateProblem, and rendering only hides the section. allowContactLessOption
  * limits the section to delivery option 2, while enableDeliveryInstructionsV2 drops the transient
  * code, enables the section and always allows paying.
  */
@@ -34,6 +35,13 @@
         fun showDisclaimerDialog()
     }
 
+    /** Why an update did not store what it was given; the message is meant for logs. */
+    enum class UpdateProblem(val message: String) {
+        NO_BASKET("Update not saved: no stored basket was loaded"),
+        NO_CART("Update not saved: the stored basket has no cart"),
+        NOT_TRANSIENT("Label and code cleared: the cart's transient flag is not set")
+    }
+
     /**
      * Builds the code, a space, then the label, leaving the code out under V2; code "A1" with
      * label "Door" gives "A1 Door", and a blank result gives null.
@@ -51,8 +59,27 @@
     }
 
 
-    fun updatePaymentDetails(transientLabel: String?, transientCode: String?) {
+    /** Names what keeps the basket from being updated, or gives null when it has a cart. */
+    private fun missingCartProblem(basket: BasketSummary?): UpdateProblem? {
+        return when {
+            basket == null -> UpdateProblem.NO_BASKET
+            basket.cart == null -> UpdateProblem.NO_CART
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the label and code on the cart. onProblem is called when there is no cart to store
+     * them on, or when a non-empty value is cleared because the transient flag is not set.
+     */
+    @JvmOverloads
+    fun updatePaymentDetails(
+        transientLabel: String?,
+        transientCode: String?,
+        onProblem: (UpdateProblem) -> Unit = {}
+    ) {
         basketController.loadBasket { basket ->
+            missingCartProblem(basket)?.let(onProblem)
             basket?.cart?.let { orderRequest ->
                 val isTransientFlag = orderRequest.isTransientFlag
                 // The code is kept only with the transient flag set and V2 off; the label is kept
@@ -63,13 +90,26 @@
                 orderRequest.transientLabel = if (!isTransientFlag) null else transientLabel
 
                 basketController.saveBasket(basket)
+
+                // Clearing with empty values loses nothing, so only real input is reported.
+                val hasInput = !transientLabel.isNullOrEmpty() || !transientCode.isNullOrEmpty()
+                if (!isTransientFlag && hasInput) {
+                    onProblem(UpdateProblem.NOT_TRANSIENT)
+                }
             }
         }
     }
 
 
-    fun updateSelection(isTransient: Boolean, transientId: String?) {
+    /** Stores the selection on the cart; onProblem is called when there is no cart to store it on. */
+    @JvmOverloads
+    fun updateSelection(
+        isTransient: Boolean,
+        transientId: String?,
+        onProblem: (UpdateProblem) -> Unit = {}
+    ) {
         basketController.loadBasket { basket ->
+            missingCartProblem(basket)?.let(onProblem)
             basket?.cart?.let {
                 it.isTransientFlag = isTransient
                 // Unlike updatePaymentDetails, this stores the code without checking
@@ -92,6 +132,10 @@
         basket: BasketSummary?
     ) {
         val orderRequest = basket?.cart
+        if (orderRequest == null) {
+            // Without a cart, a section left over from an earlier render would show stale details.
+            paymentDetailsView.setSectionVisible(false, fwfHelper.enableDeliveryInstructionsV2)
+        }
         orderRequest?.let {
             if (fwfHelper.allowContactLessOption && orderRequest.isOnlineTypeOrder()) {
                 // The drop-off instructions are set on the loaded cart each render; renderPayment
